The appointment screen handles check results badly when a check gives no answer or a negative one. If a check answers with anything but "Y", the page still switches to its content although no option is there to choose. An option shown once also stays on screen after a later check refuses it. A result array with fewer than two entries crashes the screen. Show the content only when there is an option to choose, let a refusal withdraw its option, and treat a missing entry as an unanswered check. Otherwise users meet blank or outdated choices.

The observer in onChanged turns an array of check results into three things: the binding flags showFirstOption and showSecondOption, the number courseNum, and the status of the loading layout. It handles the good case, where a slot holds a response whose haveAuth is "Y". The other outcomes are a missing response, an answer other than "Y", and an array that is too short. Each of these is handled wrongly in at least one situation, and I want to settle them together because they all decide whether the user sees something usable.

The first fault is in the choice of status. The present condition asks only whether both slots are null, so one response of any content is enough for status 2. Take [null, response with haveAuth "N"] on a freshly opened screen. Today neither flag is set and the layout goes to status 2, so the content appears without either option. With the new condition the same input gives status -1, because an answer arrived but no option is visible. I do not know exactly which page status -1 draws. It is probably the empty or failure page, and since the code already uses it when no result arrives, it suits this case better than content without a choice.

The second fault is that the flags only ever go to true. The check runs again on every return to the screen, so the same binding receives several results during its life. Suppose the first result is [response with "Y", null] and the next is [response with "N", null]. Today showFirstOption becomes true and stays true, so the refused option is still offered at status 2. By assigning the outcome of the comparison with "Y", the second result sets the flag to false, and the layout moves to -1 if the second option is not visible either.

The third fault is the direct indexing. An array with one entry throws at resultArray[1], and an empty one already throws at resultArray[0]. The ViewModel probably always posts two slots, but the type does not promise that, and an exception inside an observer takes the whole screen down. Reading both slots with getOrNull makes an absent entry equal to a null one, which the code already understands as a check without an answer. I prefer this to a length check with an early return, because a single entry may still carry a valid "Y" that the user should see.

I deliberately keep a difference between a refusal and silence. A null slot leaves its flag alone, as it does today, because a missing response says nothing about what the user may book. Clearing both flags at the start of onChanged would be shorter, but then one unanswered check would remove an option that an earlier check had granted. When both slots are null, the status remains -1 even if a flag is still true from before, so a completely unanswered check looks the same as now.

The status has to be decided from the flags after they are updated, and not from the two responses alone. With [null, response with "N"] after an earlier "Y" for the first option, the first option is still visible, so status 2 is right. A small helper, hasVisibleOption, reads both flags from the binding and compares them with true, which also covers a null binding. The courseNum rule stays as it is: it changes only on a "Y" with a kitchenClassCount that is not null.

For callers nothing changes in how the screen is opened. ClassFragment starts it with a plain Intent, and no extra is needed. The visible differences are the ones described: a withdrawn option disappears, content without options no longer appears, and a short array no longer crashes. The file header describes the observer, so it should also state the rules for unanswered checks and for the status.

A test should feed the observer a sequence of arrays and look at the flags and the status. The cases worth pinning are "N" alone giving -1, "Y" followed by "N" hiding the option, "Y" followed by [null, null] giving -1 with the flag untouched, and a one-entry array with "Y" giving status 2. A case with "Y" and a null kitchenClassCount should confirm that courseNum keeps its earlier value.

@@ -4,7 +4,8 @@
  * toolbar and its history button, and registers the resultLiveData observer. onResume calls
  * checkFreeCourse on every return to the screen, and so does the loading layout's reload action.
  * The observer reads a two-slot array: slot 0 drives showFirstOption, and slot 1 drives
- * showSecondOption and courseNum.
+ * showSecondOption and courseNum. A null or missing slot is a check without an answer and leaves
+ * its option as it was. The content is shown only when a check answered and an option is visible.
  */
 package com.norrotia.course.homepage
 
@@ -66,27 +67,27 @@
     private fun observeAuthResults() {
         viewModel?.resultLiveData?.observe(this, object : Observer<Array<AppointCourseCheckResponse?>> {
             override fun onChanged(resultArray: Array<AppointCourseCheckResponse?>) {
-                // The array must hold at least two entries; reading index 1 of a shorter array
-                // throws.
-                if (resultArray[0] != null) {
-                    // Only the exact string "Y" shows an option, and these flags are only ever set
-                    // to true here.
-                    if ("Y" == resultArray[0]?.haveAuth) {
-                        binding?.showFirstOption = true
+                // A slot missing from a short array counts as a check without an answer, the same
+                // as a null slot.
+                val firstCheck = resultArray.getOrNull(0)
+                val secondCheck = resultArray.getOrNull(1)
+                if (firstCheck != null) {
+                    // Only the exact string "Y" shows an option; any other answer hides it again.
+                    binding?.showFirstOption = "Y" == firstCheck.haveAuth
+                }
+                if (secondCheck != null) {
+                    val secondAllowed = "Y" == secondCheck.haveAuth
+                    binding?.showSecondOption = secondAllowed
+                    // courseNum keeps its previous value when the option is refused or
+                    // kitchenClassCount is null.
+                    if (secondAllowed && secondCheck.kitchenClassCount != null) {
+                        binding?.courseNum = secondCheck.kitchenClassCount!!
                     }
                 }
-                if (resultArray[1] != null) {
-                    if ("Y" == resultArray[1]?.haveAuth) {
-                        binding?.showSecondOption = true
-                        // courseNum keeps its previous value when kitchenClassCount is null.
-                        if (resultArray[1]?.kitchenClassCount != null) {
-                            binding?.courseNum = resultArray[1]?.kitchenClassCount!!
-                        }
-                    }
-                }
-                // For example, [null, response with haveAuth "N"] gives status 2 with neither
-                // option shown; only [null, null] gives -1.
-                if (resultArray[0] == null && resultArray[1] == null) {
+                // For example, [null, response with haveAuth "N"] gives -1 unless the first option
+                // is still visible from an earlier check; [null, null] always gives -1.
+                val noAnswer = firstCheck == null && secondCheck == null
+                if (noAnswer || !hasVisibleOption()) {
                     findViewById<LoadingLayout>(R.id.cur_loading_lay).setStatus(-1)
                 } else {
                     findViewById<LoadingLayout>(R.id.cur_loading_lay).setStatus(2)
@@ -102,6 +103,13 @@
                 viewModel?.checkFreeCourse()
             }
         })
+    }
+
+    /**
+     * Reads the flags from the binding, so an option kept from an earlier check counts as well.
+     */
+    private fun hasVisibleOption(): Boolean {
+        return binding?.showFirstOption == true || binding?.showSecondOption == true
     }
 
     private fun setupMenuButton() {
